The top-down passport animation gets each phase's successor by looking the current phase up in a numbering that belongs to FontFamily, which has nothing to do with the animation. Which phase lands on which branch depends on how that other class orders its entries, so the loop order here is not set in this file, and any change there silently reorders the animation. Each phase should advance to its own fixed successor: FLIP_PASSPORT_1 through RESET and back to FLIP_PASSPORT_1. The return to the first flip must still wait for the action's answer.

Today `t` takes the current `AnimationPhase`, uses its `ordinal()` as an index into `FontFamily.$SwitchMap$app$nfc$animation$AnimationPhase`, and switches on the number it finds there. The thirteen cases then name target phases. None of the source phases appear in this file. Whether `ANIMATE_TOP_DOWN_PHONE_TO_DOCUMENT` advances to the reading phase depends on it having entry 9 in an array that FontFamily fills. That array is probably built from the order in which some switch in that class lists the phases, so it can change for reasons unrelated to this animation.

That is the weakness to fix. The transition table that is this coroutine's whole purpose rests on an unrelated class's numbering. If that numbering ever disagrees with the intended order, a phase jumps to the wrong step, or it throws `NoWhenBranchMatchedException` because it has no entry. Nothing here would catch that.

The intended loop follows from the targets themselves. Case 13 goes to `ANIMATE_TOP_DOWN_FLIP_PASSPORT_1` and case 1 to `ANIMATE_TOP_DOWN_FLIP_PASSPORT_2`. Each case's source is the previous case's target, so the loop runs FLIP_PASSPORT_1, FLIP_PASSPORT_2, the two barcode-page openings, the touch-point initial state, fade in 1, fade out 1, fade in 2, phone to document, reading, NFC reading complete, final state, reset, and back to FLIP_PASSPORT_1. My plan is to switch on the enum value itself, with one case label per source phase and the same thirteen targets. That makes the mapping readable here and independent of FontFamily.

One alternative is to keep the index switch and add a check that the array matches. That still leaves the source phases invisible and couples the file to another class's internals. Another is to compute the successor with `ordinal() + 1`. That would tie the loop to the enum's declaration order, which may hold phases outside this top-down loop. Explicit labels are the only option that pins down exactly the thirteen transitions.

Several behaviours stay as they are. The `default` branch still throws `kotlin.NoWhenBranchMatchedException`, so a phase outside the loop fails the same way it does now. A null value from `getValue()` still fails with a NullPointerException: the old code did so at `.ordinal()`, and an enum switch on null does the same. The second switch, which asks `this.action.b()` only when the target is `ANIMATE_TOP_DOWN_FLIP_PASSPORT_1`, is unchanged. So is the `shouldUpdate` early exit. Callers construct the coroutine with the same four arguments, so nothing outside needs to change.

The comments have to follow. The block above the switch talks about FontFamily's map positions and gives examples by entry number ("entry 9", "entry 12"). Those become examples by phase name: phone-to-document moves to reading, and final state moves to reset. The remark in the second switch about "the phase with map entry 13" staying put becomes `ANIMATE_TOP_DOWN_RESET` staying put. The class header gets a short mention that the successor comes from a fixed loop.

Take `ANIMATE_TOP_DOWN_PHONE_TO_DOCUMENT` as an example. At present its ordinal selects whatever FontFamily stored for it. If that is 9, the phase becomes `ANIMATE_TOP_DOWN_READING_PHASE`. If it is, say, 4, it becomes `ANIMATE_TOP_DOWN_TOUCH_POINTS_PHONE_INITIAL_STATE`, a jump backwards. With the new lines it always becomes the reading phase. Now take `ANIMATE_TOP_DOWN_RESET` with `shouldUpdate` true and an action returning false. Under the new lines the target is FLIP_PASSPORT_1, the action says no, and the state stays at RESET. Under the old lines that holds only if RESET's entry happens to be 13.

A test should walk the whole loop. Start at FLIP_PASSPORT_1 with an action that returns true, invoke the step thirteen times, and check that each phase and the return to FLIP_PASSPORT_1 come in order. It should also check that RESET holds while the action returns false and advances once it returns true, and that `shouldUpdate` false leaves any phase untouched.

@@ -2,8 +2,8 @@
  * Advances the top-down passport animation by one phase each time the coroutine runs. l builds a
  * fresh instance through n, which copies the flag, the action and the shared X_2 holder along with
  * the new continuation, then runs t once. t never suspends: it reads the current AnimationPhase,
- * looks up its successor and writes it back, except that the return to the first flip waits for
- * the action's answer.
+ * looks up its successor in a fixed loop of phases and writes it back, except that the return to
+ * the first flip waits for the action's answer.
  */
 package app.nfc.animation;
 
@@ -51,50 +51,51 @@
             // Moves to the next animation step; restarting with the first flip needs the action's consent
             X_2 composeScreenState = this.state;
             AnimationPhase nextState = null;
-            // Case numbers are positions in FontFamily's map, and a phase without an entry throws
-            // kotlin.NoWhenBranchMatchedException. The targets run from the second flip through reading, final state and reset,
+            // Each phase names its successor directly, so the loop does not depend on another
+            // class's numbering; a phase outside the loop throws kotlin.NoWhenBranchMatchedException.
+            // The targets run from the second flip through reading, final state and reset,
             // then end at the first flip, which closes the loop.
-            switch (FontFamily.$SwitchMap$app$nfc$animation$AnimationPhase[((AnimationPhase) composeScreenState.getValue()).ordinal()]) {
-                // For example, a phase whose map entry is 9 moves to
-                // ANIMATE_TOP_DOWN_READING_PHASE, and one with entry 12 moves to
+            switch ((AnimationPhase) composeScreenState.getValue()) {
+                // For example, ANIMATE_TOP_DOWN_PHONE_TO_DOCUMENT moves to
+                // ANIMATE_TOP_DOWN_READING_PHASE, and ANIMATE_TOP_DOWN_FINAL_STATE moves to
                 // ANIMATE_TOP_DOWN_RESET; both are stored without asking the action.
-                case 1:
+                case ANIMATE_TOP_DOWN_FLIP_PASSPORT_1:
                     nextState = AnimationPhase.ANIMATE_TOP_DOWN_FLIP_PASSPORT_2;
                     break;
-                case 2:
+                case ANIMATE_TOP_DOWN_FLIP_PASSPORT_2:
                     nextState = AnimationPhase.ANIMATE_TOP_DOWN_OPEN_PASSPORT_BARCODE_PAGE_1;
                     break;
-                case 3:
+                case ANIMATE_TOP_DOWN_OPEN_PASSPORT_BARCODE_PAGE_1:
                     nextState = AnimationPhase.ANIMATE_TOP_DOWN_OPEN_PASSPORT_BARCODE_PAGE_2;
                     break;
-                case 4:
+                case ANIMATE_TOP_DOWN_OPEN_PASSPORT_BARCODE_PAGE_2:
                     nextState = AnimationPhase.ANIMATE_TOP_DOWN_TOUCH_POINTS_PHONE_INITIAL_STATE;
                     break;
-                case 5:
+                case ANIMATE_TOP_DOWN_TOUCH_POINTS_PHONE_INITIAL_STATE:
                     nextState = AnimationPhase.ANIMATE_TOP_DOWN_TOUCH_POINTS_PHONE_FADE_IN_1;
                     break;
-                case 6:
+                case ANIMATE_TOP_DOWN_TOUCH_POINTS_PHONE_FADE_IN_1:
                     nextState = AnimationPhase.ANIMATE_TOP_DOWN_TOUCH_POINTS_PHONE_FADE_OUT_1;
                     break;
-                case 7:
+                case ANIMATE_TOP_DOWN_TOUCH_POINTS_PHONE_FADE_OUT_1:
                     nextState = AnimationPhase.ANIMATE_TOP_DOWN_TOUCH_POINTS_PHONE_FADE_IN_2;
                     break;
-                case 8:
+                case ANIMATE_TOP_DOWN_TOUCH_POINTS_PHONE_FADE_IN_2:
                     nextState = AnimationPhase.ANIMATE_TOP_DOWN_PHONE_TO_DOCUMENT;
                     break;
-                case 9:
+                case ANIMATE_TOP_DOWN_PHONE_TO_DOCUMENT:
                     nextState = AnimationPhase.ANIMATE_TOP_DOWN_READING_PHASE;
                     break;
-                case 10:
+                case ANIMATE_TOP_DOWN_READING_PHASE:
                     nextState = AnimationPhase.ANIMATE_TOP_DOWN_NFC_READING_COMPLETE;
                     break;
-                case 11:
+                case ANIMATE_TOP_DOWN_NFC_READING_COMPLETE:
                     nextState = AnimationPhase.ANIMATE_TOP_DOWN_FINAL_STATE;
                     break;
-                case 12:
+                case ANIMATE_TOP_DOWN_FINAL_STATE:
                     nextState = AnimationPhase.ANIMATE_TOP_DOWN_RESET;
                     break;
-                case 13:
+                case ANIMATE_TOP_DOWN_RESET:
                     nextState = AnimationPhase.ANIMATE_TOP_DOWN_FLIP_PASSPORT_1;
                     break;
                 default:
@@ -104,7 +105,7 @@
             switch (nextState) {
                 case ANIMATE_TOP_DOWN_FLIP_PASSPORT_1:
                     // b() must give a non-null Boolean because the result is unboxed. If it gives
-                    // false, the phase with map entry 13 stays as it is, and nothing here retries,
+                    // false, ANIMATE_TOP_DOWN_RESET stays as it is, and nothing here retries,
                     // so a later run has to ask again.
                     updateState = (Boolean) this.action.b();
                     break;
